When an `APMLogger` has a common parameter and a single log call passes the same key, the call cannot replace the shared value. With map parameters the common value silently wins. With key/value varargs the key is sent twice with two different values. A page that sets a general default therefore cannot record a more specific value for one event.

Let whoever creates a logger choose that the values of the individual call take precedence on duplicate keys, for both the map and the vararg forms. Loggers created without that choice must keep reporting exactly what they report today.

The logger exists so that callers do not repeat shared parameters, but it has only one fixed answer to what happens when a call passes a key that is also common. In `logWithMap`, the caller's map is copied into `targetParams` and then `putAll(commonParams)` runs over it, so the common value replaces the caller's. In `logWithArray`, every common pair is added to the list after the caller's pairs, without any check whether the key is already there. The two forms therefore treat a collision differently, and neither lets the call win cleanly.

Take a logger with the common params {"scene":"list"}. A map call with {"scene":"detail","cost":"12"} ends up as {"scene":"list","cost":"12"}, so "detail" is lost without a trace. A vararg call with "scene", "detail" ends up as ["scene","detail","scene","list"]. Which of the two values survives there depends on how `APMLog.log` reads repeated keys, and that still has to be checked. I do not want the result to rest on it.

I cannot simply flip the precedence. Some code may rely on common values winning, for example to keep a page identifier fixed whatever an individual call passes, and reported data would change meaning with no visible sign in the calling code. So this has to be a choice made per logger, and the default has to be the present behaviour. I add a `callerOverridesCommon` flag to the constructor and to `create`, with false as the default in `create`.

Creation is the right place for the choice. Precedence is a property of how the shared params are meant, either as fixed values or as defaults, and that is known when the logger is built. The alternative is a flag on each logging method, but those methods take a vararg of strings or a map, so an extra argument would be awkward and easy to forget. A setter would let the meaning change halfway through a logger's life, which I also want to avoid.

For the map form with the flag on, I go through the common params and add only those whose key is not yet in `targetParams`. I test for the key with `!in` and do not use `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent. The caller's map allows null values, and a caller who passes "scene" with null has mentioned that key on purpose. With the flag on, the null stays and the common value does not come back in its place. With the flag off, the `putAll` call is still what runs.

For the array form, I collect the caller's keys first and skip each common pair whose key is among them. Keys sit at the even positions, so a small helper, `callerKeys`, steps through the array by two. Values must not be mistaken for keys: with the varargs "from", "scene", the string "scene" is a value, and a common param named "scene" still has to be appended. Searching the whole list for the key would get this wrong.

An odd number of varargs is already malformed input, because the last element has no value. The helper stops before the last index, so such a dangling element does not count as a key and does not suppress a common param. For a single-element or empty array the range is empty and the helper returns an empty set. I do not try to repair odd arrays here, since the appended pairs land on shifted positions today and that is a separate matter.

With the flag on, the first example gives {"scene":"detail","cost":"12"} for the map call and ["scene","detail"] for the vararg call. If the logger also has "uid" set to "7" as a common param, both forms still receive it after the caller's own entries. With the flag off, the set of caller keys in the array form is empty, so no pair is skipped and the list is the same as before, including the repeated key.

On the calling side, `create` keeps its two existing parameters in place and the new one comes last with a default. `VideoThumbnailUtilImpl` and `APMLog` call it with only a page type, and they compile and behave as they do now. Because `create` carries `@JvmOverloads`, Java callers keep the shorter forms and gain one with the flag. The comment on `logWithMap` states without condition that the common value wins, so it has to mention the flag now.

A test should pin both settings for both forms, using one key that collides and one that does not. It should also cover a null caller value on a colliding key, a caller value that happens to equal a common key, and an odd-length array. For the default setting, the duplicated pair in the array form deserves its own assertion, because that is the result someone might later tidy away by accident. The map test should also check that the caller's own map is unchanged after the call, since both branches write only into the copy.

@@ -6,7 +6,10 @@
  */
 class APMLogger private constructor(
     private val pageType: String,
-    private val commonParams: MutableMap<String, String>
+    private val commonParams: MutableMap<String, String>,
+    // Decides duplicate keys: true keeps the value of the single log call, false lets the common
+    // params through as well.
+    private val callerOverridesCommon: Boolean
 ) {
     /**
      * Common params are appended after the caller's pairs, so a caller list like ["k","v"] with
@@ -23,7 +26,14 @@
             APMLog.log(pageType, level, event, commonParams)
         } else {
             val list = parameters.toMutableList()
+            // Left empty unless the caller takes precedence, so by default every common pair is
+            // appended, even when its key is already in the caller's array.
+            val overriddenKeys: Set<String?> =
+                if (callerOverridesCommon) callerKeys(parameters) else emptySet()
             for ((key, value) in commonParams) {
+                if (key in overriddenKeys) {
+                    continue
+                }
                 list.add(key)
                 list.add(value)
             }
@@ -32,8 +42,20 @@
     }
 
     /**
-     * Common params are merged after the caller's map, so on a duplicate key the common value wins
-     * over the caller's.
+     * Collects the keys of a caller array, which sit at the even positions. The last element of an
+     * odd-length array has no value and is not counted as a key.
+     */
+    private fun callerKeys(parameters: Array<out String?>): Set<String?> {
+        val keys = HashSet<String?>()
+        for (i in 0 until parameters.size - 1 step 2) {
+            keys.add(parameters[i])
+        }
+        return keys
+    }
+
+    /**
+     * Common params are merged after the caller's map. On a duplicate key the common value wins over
+     * the caller's, unless callerOverridesCommon is set, in which case the caller's value is kept.
      */
     private fun logWithMap(level: String, event: String, parameters: Map<String, String?>?) {
         if (commonParams.isEmpty()) {
@@ -44,7 +66,16 @@
         } else {
             // Copies the caller's map so the merge never writes into it.
             val targetParams = parameters.toMutableMap()
-            targetParams.putAll(commonParams)
+            if (callerOverridesCommon) {
+                for ((key, value) in commonParams) {
+                    // Checks the key and not the value, so an explicit null from the caller is kept.
+                    if (key !in targetParams) {
+                        targetParams[key] = value
+                    }
+                }
+            } else {
+                targetParams.putAll(commonParams)
+            }
             APMLog.log(pageType, level, event, targetParams)
         }
     }
@@ -149,13 +180,19 @@
          * 创建APMLogger实例
          * @param pageType 实例所对应的页面类型
          * @param commonParams 公共参数
+         * @param callerOverridesCommon key重复时是否以单次记录传入的参数为准，默认为false：
+         * Map形式以公共参数为准，键值对形式则两组参数都会保留
          */
         @JvmStatic
         @JvmOverloads
-        fun create(pageType: String, commonParams: Map<String, String> = emptyMap()): APMLogger {
+        fun create(
+            pageType: String,
+            commonParams: Map<String, String> = emptyMap(),
+            callerOverridesCommon: Boolean = false
+        ): APMLogger {
             // Copies the given map so later putCommonParam/removeCommonParam calls never touch the
             // caller's map.
-            return APMLogger(pageType, commonParams.toMutableMap())
+            return APMLogger(pageType, commonParams.toMutableMap(), callerOverridesCommon)
         }
     }
 }
